The layout-param helpers only handle the simplest case. A RelativeLayout params call can set one rule, but placing a view usually takes two or three rules, so callers must go back and call addRule themselves. LinearLayout params carry only width and height, with no weight or gravity. Nothing sets margins. The view factories set an id, but callers then attach the layout params in a separate step. View-building code should be able to describe a child's params completely, and give them to a new view, in one call. Existing calls must behave exactly as they do today.

This class exists to shorten view-building code, so every helper that only gets a caller halfway adds work at the call site. createRelativeLayoutParams builds a RelativeLayout.LayoutParams and applies exactly one verb through the one-argument addRule. createRelativeLayoutParamsWithRules applies exactly one rule with a subject through the two-argument addRule. createLinearLayoutParams sets an id on a TextView and returns bare width-by-height params that are not attached. The four factories, createImageView, createLinearLayout, createRelativeLayout and createTextView, construct a view and set its id, and stop there.

The weakness is that real placement rarely fits in one rule. A badge pinned to the right edge and centred vertically needs ALIGN_PARENT_RIGHT and CENTER_VERTICAL. A label beside an icon and aligned to the top needs RIGHT_OF with the icon id plus ALIGN_PARENT_TOP. Today createRelativeLayoutParams(WRAP_CONTENT, WRAP_CONTENT, ALIGN_PARENT_RIGHT) returns params with one rule, and the caller must call addRule(CENTER_VERTICAL) on the result. The helper saves a single line, and the rules for one view end up split across two places.

The same is true of margins and of LinearLayout weight. Neither can be expressed through the helpers at all. After all of that, the caller still has to call setLayoutParams on the view that a factory just returned.

For RelativeLayout I want two new entry points rather than one. createRelativeLayoutParamsWithVerbs takes any number of verbs and applies each with the one-argument addRule, in order. That matches what createRelativeLayoutParams does for one verb. createRelativeLayoutParamsWithRulePairs takes alternating rule and subject values and applies each pair with the two-argument addRule. A verb and an anchored rule can therefore be mixed by passing RelativeLayout.TRUE as the subject of the verb. That is the value the one-argument addRule stands for.

I give these new names instead of overloading the existing names with varargs. Java would still bind a four-int call to the fixed-arity createRelativeLayoutParamsWithRules, because fixed-arity candidates are tried first, so current callers would not break. The trouble is the reader: a six-int call to the same name would quietly mean something different from a four-int call. Distinct names keep the signatures and bodies of the two existing methods exactly as they are. The only change near them is a sentence on the createRelativeLayoutParams comment pointing to the multi-verb form.

The pair form needs one guard. An odd number of values cannot be split into pairs, and silently dropping the last value would hide a mistake at the call site. So it throws IllegalArgumentException with the count in the message. I also want rules to be added to params that already exist, for example params from createRelativeLayoutParams that need one more anchored rule. So the pair-applying loop lives in an addRules method that takes the params and returns them. createRelativeLayoutParamsWithRulePairs builds fresh params and hands them to addRules.

The length check in addRules runs before the loop, so a bad call leaves the passed params untouched. For createRelativeLayoutParamsWithRulePairs, the params it built are simply never returned.

For margins I considered a margin variant of each params helper. That would double the number of methods for one small concern. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, so one generic withMargins, bounded on that type, calls setMargins and returns the same object typed as it came in. It wraps any of the factories: withMargins(createRelativeLayoutParams(w, h, verb), 0, 8, 0, 8) still yields RelativeLayout.LayoutParams. This needs an import of android.view.ViewGroup. The values are applied as given, in pixels. I do not convert dp here, because applyBackgroundColor's conversion belongs to that method and I do not want margins to depend on it.

For LinearLayout, createWeightedLinearLayoutParams uses the platform constructor that takes width, height and weight, then sets the gravity field. I leave createLinearLayoutParams alone: it takes a TextView and sets its id, and changing that would alter what existing code gets. The new method takes no view. The gravity field on LinearLayout.LayoutParams defaults to -1, so I document that passing -1 leaves gravity unset. Passing a weight of 0 takes no share of the free space.

The factories each get an overload with a trailing ViewGroup.LayoutParams. It delegates to the two-argument form and then calls setLayoutParams. Delegating keeps the id-setting in one place per view type. Because the extra parameter changes the arity, no existing two-argument call can bind to an overload. View.setLayoutParams rejects null, so the comment says the params must not be null. I do not add a null branch, because swallowing a null would hide a caller's mistake.

Edge cases. createRelativeLayoutParamsWithVerbs with no verbs returns params with no rules, the same as a bare constructor. A repeated rule in the pair form keeps the last subject, because the two-argument addRule stores one subject per rule. Passing a verb that RelativeLayout does not know goes to addRule unchecked, just as createRelativeLayoutParams already does. I do not add range checks, because createRelativeLayoutParams has none either.

Under the new lines, createRelativeLayoutParamsWithVerbs(WRAP_CONTENT, WRAP_CONTENT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL) returns params carrying both rules. createRelativeLayoutParamsWithRulePairs(MATCH_PARENT, WRAP_CONTENT, RIGHT_OF, 7, ALIGN_PARENT_TOP, RelativeLayout.TRUE) returns params with RIGHT_OF anchored to id 7 and ALIGN_PARENT_TOP set. The same call with five trailing values throws IllegalArgumentException with the message "Rules and subjects must come in pairs, got 5 values".

Nothing else in the class moves. The SparseArray helpers, the string builders, requireNull and the logging methods stay byte for byte. The program's calls to putIntAndClass, appendAll, concatWithChar and requireNull therefore compile and behave exactly as now. The header comment gains a sentence describing the new layout abilities, so it stays accurate about what the class offers.

A test should check these things:
- createRelativeLayoutParamsWithVerbs applies every verb: getRules() shows TRUE at each index.
- The pair form stores each subject at its rule index, and a repeated rule keeps the later subject.
- addRules on odd input throws and leaves the passed params' rules unchanged.
- withMargins returns the very same instance with all four margins set.
- createWeightedLinearLayoutParams carries the given weight and gravity.
- Each factory overload returns a view whose id and getLayoutParams() match the arguments.
- The two-argument factories and the old params helpers still return unattached, single-rule results as before.

@@ -3,7 +3,9 @@
  * views and layout params with an id or rule already set, build strings on a StringBuilder, fill
  * SparseArrays with key pairs, and send tagged messages to com.kwad.sdk.core.d.c.d. No method
  * keeps state. Methods that take a StringBuilder append to the caller's builder and leave it
- * changed.
+ * changed. Layout-param helpers can set several RelativeLayout rules, a LinearLayout weight and
+ * gravity, and margins in one call, and each view factory has a form that attaches the layout
+ * params it is given.
  */
 package app.sdk;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Same as createImageView(Context, int), then attaches layoutParams with setLayoutParams.
+     * layoutParams must not be null; setLayoutParams rejects null.
+     */
+    public static ImageView createImageView(Context context, int id, ViewGroup.LayoutParams layoutParams) {
+        ImageView imageView = createImageView(context, id);
+
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
      * Only sets the id on the TextView; the returned params are not attached, so the caller must
      * apply them.
      */
@@ -67,6 +81,18 @@
         return layoutParams;
     }
 
+    /**
+     * Params that take a share of the free space along the parent's orientation; a weight of 0
+     * takes no share. Gravity is a Gravity constant such as Gravity.CENTER_VERTICAL; pass -1, the
+     * LayoutParams default, to leave it unset. Unlike createLinearLayoutParams, no view is touched.
+     */
+    public static LinearLayout.LayoutParams createWeightedLinearLayoutParams(int width, int height, float weight, int gravity) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height, weight);
+
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
+
     public static LinearLayout createLinearLayout(Context activity, int id) {
         LinearLayout linearLayout = new LinearLayout(activity);
 
@@ -75,7 +101,19 @@
     }
 
     /**
-     * The one-argument addRule sets the rule with no anchor view, e.g. CENTER_IN_PARENT.
+     * Same as createLinearLayout(Context, int), then attaches layoutParams with setLayoutParams.
+     * layoutParams must not be null; setLayoutParams rejects null.
+     */
+    public static LinearLayout createLinearLayout(Context activity, int id, ViewGroup.LayoutParams layoutParams) {
+        LinearLayout linearLayout = createLinearLayout(activity, id);
+
+        linearLayout.setLayoutParams(layoutParams);
+        return linearLayout;
+    }
+
+    /**
+     * The one-argument addRule sets the rule with no anchor view, e.g. CENTER_IN_PARENT. For
+     * several such rules at once, use createRelativeLayoutParamsWithVerbs.
      */
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int width, int height, int verb) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -93,6 +131,51 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 
         layoutParams.addRule(rule1, rule2);
+
+        return layoutParams;
+    }
+
+    /**
+     * Sets every verb with the one-argument addRule, in the order given, e.g. (WRAP_CONTENT,
+     * WRAP_CONTENT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL). With no verbs the params carry no rules.
+     */
+    public static RelativeLayout.LayoutParams createRelativeLayoutParamsWithVerbs(int width, int height, int... verbs) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+
+        for (int verb : verbs) {
+            layoutParams.addRule(verb);
+        }
+
+        return layoutParams;
+    }
+
+    /**
+     * Takes rules as alternating rule and subject values, as for the two-argument addRule, e.g.
+     * (MATCH_PARENT, WRAP_CONTENT, RIGHT_OF, anchorId, ALIGN_PARENT_TOP, RelativeLayout.TRUE).
+     * Passing RelativeLayout.TRUE as the subject sets a rule with no anchor view. An odd number of
+     * values throws IllegalArgumentException.
+     */
+    public static RelativeLayout.LayoutParams createRelativeLayoutParamsWithRulePairs(int width, int height, int... rulesAndSubjects) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+
+        return addRules(layoutParams, rulesAndSubjects);
+    }
+
+    /**
+     * Adds rules to params that already exist, such as those from createRelativeLayoutParams,
+     * using alternating rule and subject values, and returns the same params. A rule given twice
+     * keeps the later subject. An odd number of values throws IllegalArgumentException and leaves
+     * the params unchanged.
+     */
+    public static RelativeLayout.LayoutParams addRules(RelativeLayout.LayoutParams layoutParams, int... rulesAndSubjects) {
+        if (rulesAndSubjects.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Rules and subjects must come in pairs, got " + rulesAndSubjects.length + " values");
+        }
+
+        for (int i = 0; i < rulesAndSubjects.length; i += 2) {
+            layoutParams.addRule(rulesAndSubjects[i], rulesAndSubjects[i + 1]);
+        }
 
         return layoutParams;
     }
@@ -103,11 +186,44 @@
         return relativeLayout;
     }
 
+    /**
+     * Same as createRelativeLayout(Context, int), then attaches layoutParams with
+     * setLayoutParams. layoutParams must not be null; setLayoutParams rejects null.
+     */
+    public static RelativeLayout createRelativeLayout(Context context, int id, ViewGroup.LayoutParams layoutParams) {
+        RelativeLayout relativeLayout = createRelativeLayout(context, id);
+
+        relativeLayout.setLayoutParams(layoutParams);
+        return relativeLayout;
+    }
+
     public static TextView createTextView(Context applicationContext, int id) {
         TextView textView = new TextView(applicationContext);
         textView.setId(id);
 
         return textView;
+    }
+
+    /**
+     * Same as createTextView(Context, int), then attaches layoutParams with setLayoutParams.
+     * layoutParams must not be null; setLayoutParams rejects null.
+     */
+    public static TextView createTextView(Context applicationContext, int id, ViewGroup.LayoutParams layoutParams) {
+        TextView textView = createTextView(applicationContext, id);
+
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Sets all four margins, in pixels, on params from any of the helpers above and returns the
+     * same object with its own type, so it can wrap a factory call:
+     * withMargins(createRelativeLayoutParams(width, height, verb), 0, 8, 0, 8).
+     */
+    public static <T extends ViewGroup.MarginLayoutParams> T withMargins(T layoutParams, int left, int top, int right, int bottom) {
+        layoutParams.setMargins(left, top, right, bottom);
+
+        return layoutParams;
     }
 
     public static com.byazt.pj.ld queryClassValue(int id, Class clazz) {
